When two downloads overlap, the progress, completion and error callbacks of the earlier one go to the listener of the later one. This happens, for example, when the settings screen starts an update while the splash screen's download is still running. The earlier caller then never hears whether its download finished or failed, and the later caller sees progress and a finished path that are not its own.

Each download should report only to the listener passed with that call, from the moment of the request until the file is written or an error is reported.

The downloader is one shared instance, and it keeps the caller's listener in a single instance field, `downloadListener`. `downloadApk` overwrites that field on every call. Everything that reports back reads the field only later. The client's interceptor, `wrapDownloadResponse`, builds a `ProgressResponseBody` with whatever the field holds when the response comes back. The anonymous Retrofit callback reports `onFailure` through the field. Both writers call `onPrepare`, `onTransfer`, `onMessage` and `onError` on the field from a worker thread. So the listener a download reports to is simply the one belonging to the most recent `downloadApk` call. The header comment even states this as a known property.

Two places in the app start downloads, the splash screen and the settings screen, and each passes its own anonymous `ProgressTransferCallback`. Take call A with listener LA, followed by call B with listener LB before A's response arrives. Under the present lines the field holds LB when A's response comes back. A's body is wrapped with LB, A's writer calls `LB.onPrepare()`, then a stream of `LB.onTransfer(...)` with A's byte counts, then `LB.onMessage(path)`. If A fails instead, `LB.onError(t)` is called. LA receives nothing at all, so whatever UI it drives, such as a progress dialog, never finishes. With the change, A's response, writer and failure report to LA, and B's report to LB.

The cause is that the listener is looked up late, from shared state, instead of being fixed when the download starts. So the fix is to capture the listener once per call and hand it down explicitly to everything that reports for that call.

Inside `downloadApk` this is easy. I replace the assignment to the field with a final local of the same name, `downloadListener`, initialised from the `listener` parameter. The anonymous callback's `onFailure`, the lambda in `onResponse` and the else branch for an unparsable URL then all close over that local. Keeping the name means those lines read exactly as before. The writers take the listener as a second parameter, also named `downloadListener`. Their many existing calls on it stay as written and now refer to the parameter. `writeResponse` passes the captured local on to `writeApkChannel`.

The harder part is the interceptor. An OkHttp interceptor on a shared client has no per-call context it could use to find the right listener. The request is built by the Retrofit service, so I cannot attach anything to it without changing the service interface, and that interface lives elsewhere. I considered keying a map by request identity. It would rely on our interceptor seeing the very request object Retrofit created, which holds only because `RetrofitUrlManager.with` adds its own interceptor after ours. That is too fragile to build on.

The simpler way is to stop wrapping in the interceptor and wrap in the writer instead. The writer already has the right listener, and it is the code that actually pulls bytes from the body. Wrapping there keeps what the old comment promised, that the listener sees bytes as they are read. A small private helper, `wrapDownloadBody`, does the wrapping with `new ProgressResponseBody(body, 0, downloadListener)`, the same constructor call as today. The channel writer takes its `body` from that helper, and the stream writer takes its stream from it, so the two stay symmetric.

Once the interceptor is gone, the client builder no longer needs `addInterceptor`. `wrapDownloadResponse` goes away, along with the `Interceptor` and `okhttp3.Response` imports, which nothing else uses.

This depends on the body being streamed to the writer rather than buffered by Retrofit before `onResponse`. The channel writer's design suggests it is streamed: it reads the body in 1 KB chunks while reporting progress, and maps the file by Content-Length. So `getDocument` is probably annotated for streaming, but I still have to check that. If the body were buffered, the old interceptor wrapper would have reported progress during buffering on the OkHttp thread. The new wrapper would report it while the writer copies from memory. Callers would still get the same sequence of callbacks, only with different timing.

The writer sees the same length as before. `ProgressResponseBody` now wraps Retrofit's body instead of the raw network body. Retrofit's wrapper passes `contentLength()` through, so `available` and the mapping size are unchanged. For example, with a Content-Length of 2048, reading 512 bytes still gives `onTransfer(2048, 512, 25.0f)` from the writer. That percentage comes from the existing `Locale.US` formatting, which I leave alone.

There is one difference a caller could notice. Today every response passes through the interceptor, error responses included. When Retrofit reads a non-2xx error body, that reading goes through the wrapper and may report to the listener. With the change, only bodies handed to a writer are wrapped, so an error page no longer produces whatever `ProgressResponseBody` reports. I think that is an improvement, since those bytes are not the APK. Error responses still reach the writer with a null `body()` and fail there, on the worker thread, much as they do now. The dereference simply moves into the wrapped body. That is a separate problem and I do not touch it here.

Other things stay as they are on purpose. Both downloads still target the same `WanTe/update.apk`, and the origin is still stored under the single key `domain_name_download` in `RetrofitUrlManager`. Those are shared-state questions of their own, and a caller passing one listener per call does not depend on them. The cookie jar, the timeouts, the base URL and the path stripping do not change. The unused `writeApkStream` keeps existing. It gets the new parameter and the new wrapping too, so it stays usable if someone switches back to it.

Several comments become false and need mending. The file header describes the interceptor and the shared field, and says a later call receives an earlier download's callbacks. I rewrite it to say each call keeps its own listener. The field's doc comment goes with the field. The constructor gets a note that no interceptor of this class touches the response any more. The new helper's comment explains why wrapping happens at read time. The writers' javadocs gain a `@param` for the listener in the file's own style.

The public signature `downloadApk(String, ProgressTransferCallback)` and `getInstance()` stay the same, so both screens compile unchanged. A single download still gives its listener the same callbacks in the same order: `onPrepare`, a series of `onTransfer`, then `onMessage` with the path, or `onError`.

A test against a local HTTP server should start two downloads whose responses are held back, with two recording listeners. It should release the responses in either order and assert that each listener sees only its own byte counts and its own completion or error. It should also check that a URL that does not parse reports to the listener given in that same call, and that a single download still gets `onPrepare`, progress and `onMessage` exactly as before.

@@ -2,12 +2,11 @@
  * Downloads an APK over HTTP through a Retrofit service and saves it as "WanTe/update.apk" on
  * external storage, reporting progress and the saved path to one ProgressTransferCallback. A
  * single shared instance holds an OkHttp client, an in-memory cookie store keyed by host, and the
- * Retrofit service. The client's interceptor wraps every response body with the current listener.
- * downloadApk first stores the listener and registers the URL's origin under
- * "domain_name_download" in RetrofitUrlManager. It then requests the path and, when the response
- * arrives, writes the body on a new thread through a memory-mapped file. The listener is a shared
- * field, so a later downloadApk call also receives the callbacks of an earlier download still
- * running.
+ * Retrofit service. downloadApk first registers the URL's origin under "domain_name_download" in
+ * RetrofitUrlManager. It then requests the path and, when the response arrives, writes the body on
+ * a new thread through a memory-mapped file, wrapping it so progress is reported as it is read.
+ * Each call keeps its own listener, so a later downloadApk call does not receive the callbacks of
+ * an earlier download still running.
  */
 package cn.ixlevex.tea.utils;
 
@@ -38,9 +37,7 @@
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
-import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -58,19 +55,13 @@
      */
     private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
 
-    /**
-     * Set by downloadApk before each request and read by the interceptor and the writers when the
-     * response arrives, so it refers to the most recent caller's listener.
-     */
-    private ProgressTransferCallback downloadListener;
-
     private ApkDownloader() {
 
-        Interceptor interceptor = this::wrapDownloadResponse;
         // RetrofitUrlManager.with adds its own handling to the builder so the request domain can
         // be chosen at run time; the cookie jar and the 30-second connect and read limits apply to
-        // every request of this client.
-        client = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder().addInterceptor(interceptor))
+        // every request of this client. No interceptor of this class touches the response; the
+        // progress listener is attached per download when the body is written.
+        client = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder())
                 .cookieJar(new CookieJar() {
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
@@ -109,27 +100,26 @@
     }
 
     /**
-     * 重写拦截器取回文件
-     *
-     * @param chain 拦截器
-     * @return Response对象
-     * @throws IOException IO Exception
-     */
-    private Response wrapDownloadResponse(Interceptor.Chain chain) throws IOException {
-        // The body is wrapped after the network call, so the listener sees bytes as they are read;
-        // the listener is read from the field at response time, not when the request was queued.
-        Response originalResponse = chain.proceed(chain.request());
-        return originalResponse.newBuilder()
-                .body(new ProgressResponseBody(originalResponse.body(), 0, downloadListener))
-                .build();
+     * 包装响应体，读取时回调下载进度
+     *
+     * @param body             响应体
+     * @param downloadListener 下载进度回调
+     * @return 带进度回调的响应体
+     */
+    private ResponseBody wrapDownloadBody(ResponseBody body, ProgressTransferCallback downloadListener) {
+        // The body is wrapped when a writer starts reading it, so the listener sees bytes as they
+        // are read, and it is the listener of the downloadApk call that made this request rather
+        // than whichever call came last.
+        return new ProgressResponseBody(body, 0, downloadListener);
     }
 
     /**
      * 通过文件流写入sdcard中
      *
-     * @param response 返回值
-     */
-    private void writeApkStream(retrofit2.Response<ResponseBody> response) {
+     * @param response         返回值
+     * @param downloadListener 下载进度回调
+     */
+    private void writeApkStream(retrofit2.Response<ResponseBody> response, ProgressTransferCallback downloadListener) {
         // Buffered-stream writer: copies the body in 2 KB chunks into a file opened in "rwd" mode.
         // Each chunk is reported with a percentage of the byte count that available() returned
         // before the loop, and the path is reported once the loop ends.
@@ -142,7 +132,7 @@
         File file = new File(savePath, "update.apk");
         RandomAccessFile raf = null;
         try {
-            is = response.body().byteStream();
+            is = wrapDownloadBody(response.body(), downloadListener).byteStream();
             int available = is.available();
             bis = new BufferedInputStream(is);
             int currentLength = 0;
@@ -182,9 +172,10 @@
     /**
      * 通过通道将文件写入sdcard中
      *
-     * @param response 返回值
-     */
-    private void writeApkChannel(retrofit2.Response<ResponseBody> response) {
+     * @param response         返回值
+     * @param downloadListener 下载进度回调
+     */
+    private void writeApkChannel(retrofit2.Response<ResponseBody> response, ProgressTransferCallback downloadListener) {
         // Channel writer used by downloadApk. It needs a known Content-Length, maps that many
         // bytes of the target file into memory and copies the body into the mapping in 1 KB
         // chunks.
@@ -201,7 +192,7 @@
         boolean completed = false;
         //获取源文件
         try {
-            body = response.body();
+            body = wrapDownloadBody(response.body(), downloadListener);
             is = body.byteStream();
             long contentLength = body.contentLength();
             // contentLength() is -1 when the server sends no length (for example with chunked
@@ -265,7 +256,9 @@
      * @param listener 下载进度回调
      */
     public void downloadApk(String downloadUrl, @NonNull ProgressTransferCallback listener) {
-        downloadListener = listener;
+        // Captured for this call only; the request callbacks and the writer report to this
+        // listener, so a later downloadApk call cannot take over the callbacks of this download.
+        final ProgressTransferCallback downloadListener = listener;
         // HttpUrl.parse returns null for a string that is not a well-formed http or https URL;
         // that case goes to the listener without any request.
         HttpUrl httpUrl = HttpUrl.parse(downloadUrl);
@@ -282,7 +275,7 @@
             apiService.getDocument(downloadUrl.replace(domain, ""))
                     .enqueue(new Callback<ResponseBody>() {
                         private void writeResponse(retrofit2.Response response) {
-                            writeApkChannel(response);
+                            writeApkChannel(response, downloadListener);
                         }
 
                         @Override
